The message form lets an elder reminder be saved or updated with an empty text, or with text made only of spaces. The server then receives a reminder with nothing to play. Both saving paths should refuse such a message and tell the user to enter the content first.

Right now, createMessage and updateMessage each check two things before sending. First they check that an elder name is selected in usersView. Then, for weekly repeat (repeatCycle 2), they check that playWeeks is not 0. buildMessage fills playContent with contentEdit.getText().toString(), and nothing looks at that value. If the field is blank, or holds only "   ", the save button is disabled, loading is shown, and HubSensorManager.saveRemind or updateRemind is called with content that cannot be played. The form exists to write a message, so the one required field is the one that goes unchecked.

I want a single private check that both paths call. Each path already repeats its checks inline, with slightly different texts. A third copy would make it easy for the two paths to drift apart. The createMessage comment also says it uses the same checks in the same order as updateMessage, and one shared helper keeps that true. The helper trims the content before testing it with TextUtils.isEmpty. It shows a toast in the same hard-coded style as the weekday toast, and it returns whether the save must stop. I call it after buildMessage and before the weekday check. That way the order stays the same in both paths: user name, then content, then weekday. playContent comes from toString(), so it is never null and needs no null guard.

The check returns before saveButton.setEnabled(false) and showLoading. So a refused message leaves the button usable and no loading indicator stuck on screen. That matters, because nothing in this class enables the button again. Content that has real text around spaces is still sent exactly as typed. I am not trimming what gets stored, because that would change the data the server receives. In edit mode, a reminder opened with empty playContent now has to be given text before it can be saved. That is the intended behaviour.

Two examples show the change. With an elder selected and the content "   ", the current code sends a reminder whose playContent is "   ". With the new lines, the user sees the toast asking for content, and no request is made. With the content " 吃药 ", both the old and new code send " 吃药 " unchanged. A test should cover empty content, whitespace-only content, and content that is valid except for a missing weekday, and check which toast each one produces.

@@ -220,6 +220,18 @@
         return message;
     }
 
+    /**
+     * Returns true, after showing a toast, when the message content is empty or only whitespace,
+     * so that neither save path sends a reminder with nothing to play.
+     */
+    private boolean isContentMissing(MessageInfo message) {
+        if (TextUtils.isEmpty(message.playContent.trim())) {
+            Toast.makeText(this, "请输入留言内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     final void updateMessage() {
         String userName = usersView.getSelectedName();
         // With no selected elder name, the update stops with a toast before anything is built or
@@ -231,6 +243,9 @@
 
         MessageInfo message = buildMessage();
         message.id = id;
+        if (isContentMissing(message)) {
+            return;
+        }
         // weekly repeat needs at least one weekday selected
         if (message.repeatCycle == 2 
                 && message.playWeeks == 0) {
@@ -258,6 +273,9 @@
         }
 
         MessageInfo message = buildMessage();
+        if (isContentMissing(message)) {
+            return;
+        }
         // weekly repeat needs at least one weekday selected
         if (message.repeatCycle == 2 
                 && message.playWeeks == 0) {
